If starting a theme listener throws, the listener stays in the shared pending list although it never ran. Later runs for an equal listener then treat it as already active and never start one. A failed start should leave no registration behind, and the original failure should still reach the caller.

Under the lock on pendingItems, the code checks contains, adds the themeListener and then calls start. The add comes first, so anything thrown by start leaves the block with the entry still in the list. From then on the contains check answers for a listener that never got going. The failure is reported once, and after that the registration is skipped silently and the coroutine goes on to wait in ThemeObserver.awaitChange, probably for a change that this listener was meant to deliver.

Take an empty list and a start that throws an OutOfMemoryError. Today the error propagates and the list holds one entry; a second run with an equal listener finds it, skips both add and start, and raises nothing. With the new code the same error propagates but the list is empty again, so the second run adds its own listener and calls start on it. When start succeeds, the list holds one entry, just as now.

Calling start before add would also avoid the stale entry, but it swaps an order that the listener may depend on, for instance if it looks itself up in the list; that would have to be checked. Keeping the order and undoing the add on failure is the safer choice. I catch Throwable rather than Exception because a start can fail with an Error too, and the same object is thrown on, so whoever handles the failure sees the type and message they see today. Removing by equality is safe here: contains has just returned false and the lock is still held, so the only equal entry should be the one just added.

The removal happens inside the same lock, so no other run that takes this lock can observe the half-registered listener. The header comment should mention the failure path as well. A test should make start throw, then check that the same throwable comes out, that pendingItems no longer contains the listener, and that a following run with a working start registers and starts one.

@@ -3,7 +3,8 @@
  * shared LauncherThemeKt.pendingItems list, then suspends in ThemeObserver.awaitChange until that
  * call completes. invoke copies itself through create, which stores the first argument as
  * receiver, and then runs invokeSuspend from label 0. Label 1 handles resumption after the wait
- * and only rethrows a failure.
+ * and only rethrows a failure. If the listener cannot be started, its registration is undone and
+ * the failure leaves invokeSuspend before the wait begins, so a later run can register again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -40,7 +41,17 @@
                 synchronized(pendingItems) {
                     if (!pendingItems.contains(themeListener)) {
                         pendingItems.add(themeListener)
-                        themeListener.start()
+                        // A listener that failed to start must not stay in the list, or every
+                        // later run would take it for a started one and skip its own start.
+                        // Throwable is caught because an Error has to undo the add as well.
+                        try {
+                            themeListener.start()
+                        } catch (e: Throwable) {
+                            // Still under the lock, and contains was false before the add, so
+                            // this takes out the entry added above and no other.
+                            pendingItems.remove(themeListener)
+                            throw e
+                        }
                     }
                 }
 
